The arena test checks that the camera lock appears when the player enters and is gone once both waves are beaten. It does not check much in between. It never checks that the lock stays at the same bounds while the player pushes on its edge and while each wave is fought. It never checks that wave 2 really drops in. It never checks that the spent rule stays spent once the player walks on. A lock that drifts, shifts between waves, or fires a second time would still pass. The test should pin all of these down.

The arena test works in stages. It walks right until `camMin()` stops reading -1. It checks that the lock sits about 40 px left of `camX`, within a delta of 8, and is 208 wide. It checks that `ruleFlag()` reads 0 and that the boss is visible. It then pushes right for 30 frames to test the clamp and fights wave 1 with `PlayKeys.fight` until `judgeCount` is 1. Between the waves it only checks that `camMin() != -1` and that the flag is still 0. It fights wave 2 until `ruleFlag() == 2`, then checks that both bounds are -1 and that the player can walk past the old right edge.

Almost every check looks at the lock at a single moment. The fights are black boxes. `PlayKeys.fight` is handed only the game, the boss, a frame budget and an end condition, so the camera is never looked at while a wave is running. Suppose the rule re-centred the lock on the player during the fight, or widened it when the boss jumped. The test would notice only if the bounds happened to be -1 at one of its checkpoints.

Between the waves, `camMin() != -1` is a weak check. A lock that was torn down and rebuilt at other bounds for wave 2 satisfies it. So does a lock that slid along with the view. The test already knows the bounds it saw on entry, so it can demand those exact values.

The clamp push has the same gap. It checks that the player's x is below `camMax()` and that `camX + 128 <= camMax()`. Both compare against whatever `camMax()` reads after the push. A lock that moved right by 30 px under the push would satisfy both.

After the unlock, the test walks until the player is past `camX + 168` and stops there. The spawn rule's byte goes from 0 to 2. Nothing checks that it stays 2, or that walking further does not trip the rule's trigger a second time and lock the camera again.

The test also takes for granted that wave 2 is on screen. The comment says the same boss object is fought for both waves, but `visible2` is only checked for wave 1.

My plan is to keep every existing assertion and add to them. Right after the entry checks, I record the bounds as `lockMin` and `lockMax`. After the 30-frame push, I assert that `camMin()` and `camMax()` still equal those recorded values. Between the waves I keep `assertTrue(camMin() != -1)` and add equality checks against `lockMin` and `lockMax`. These imply the old check, but I leave it in place because the plan keeps every existing assertion. Before wave 2 is fought, I wait up to 120 frames for `visible2` to be true, where the wave 1 check reads it only once. If the boss is still visible from wave 1 this passes at once, which is fine: the point is only that the second wave is present.

Watching the lock during a fight is the part that needs a helper. I could write the frame-by-frame check into each of the two fight conditions, but the lambdas would then grow large and differ only in their end condition. So I add one private helper next to `ruleFlag()`. It takes the boss and an end condition, typed as `java.util.function.BooleanSupplier`, and reads the bounds once at the start. It then calls `PlayKeys.fight` with a lambda that evaluates the caller's condition and compares the current bounds with the starting ones. It remembers the first differing pair as a string, returns the condition's value, and asserts afterwards that nothing was recorded. It keeps the 300-frame budget the two existing calls use. Because the lambda is a block that returns a boolean, it fits whatever functional type `fight` really takes, probably the same one `until` and `walk` take.

Two frames must not count as a move. The first is the one where the end condition holds. In wave 2 that is the frame where `ruleFlag()` becomes 2, and the bounds are probably already -1 there. The second is any frame where the lock reads -1. If the unlock comes a frame before the flag flips, a strict check would fail for the wrong reason. For wave 1, a brief -1 would be caught anyway by the checks the test makes straight after the fight: not -1, and equal to `lockMin`. So the condition for recording a move is: the wave is not over, `camMin()` is not -1, nothing has been recorded yet, and either bound differs from its starting value. Putting the bounds in the message shows what the lock drifted to, which plain `assertFalse` would hide. I use `assertEquals` with an expected null and the recorded string as actual.

Take an example. Suppose entry leaves `camX` at 500 and the lock at 460..668. Today, if the lock moved to 480..688 in the middle of wave 1 and stayed there, every assertion would still pass. `camMin()` is not -1, the flag is 0, and the post-unlock walk only needs x above 668. With the new checks, the wave 1 helper records "480..688" and fails with "the lock 460..668 held through the wave" and that value. The between-waves equality against 460 would fail as well. Now suppose the lock stays at 460..668 throughout and comes off on the frame the flag reaches 2. The helper records nothing, because that frame ends the wave. The test then goes on to the unlock checks it already makes.

For the spent rule, I follow the existing walk past the old edge with a `walk` for 60 more frames. Its condition is `camMin() != -1 || ruleFlag() != 2`, and I assert with `assertFalse` that the walk never meets it. This relies on `walk` returning false when its condition never holds in the budget, which is how the existing `assertTrue` uses of it read. That needs `assertFalse` imported next to the other static asserts, and `BooleanSupplier` imported for the helper.

The comments have to match. The file header describes what the arena test follows, so it should also say that the bounds hold still through both waves and that the rule does not fire again. The `ruleFlag()` doc says the test expects the byte to read 0 and then 2. It should add that the byte stays 2 afterwards. The other two tests, the drop and the grab, do not touch the lock, so they stay as they are.

@@ -2,13 +2,18 @@
  * Drives stage 0's two boss fights through PlayKeys and Emu reflection, reading the game's statics
  * and objects directly. Each test gets a new game from play(), which walks to the switch and runs
  * the combo to open the gate, and stop() ends it afterwards. The arena test follows the camera
- * bounds and rule 0's spawnUsed byte through both waves. The other tests check the bossTable
+ * bounds and rule 0's spawnUsed byte through both waves, checks that the bounds hold still while
+ * the player pushes on them and while either wave is fought, and that the spent rule does not lock
+ * the camera again. The other tests check the bossTable
  * boss's drop and its grab. Each test finishes by asserting that MicroEmulator logged no errors.
  */
 package act_02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,10 +56,35 @@
 
     /**
      * Rule 0's spawnUsed byte, which the arena test expects to read 0 while the waves run and 2
-     * once both are beaten.
+     * once both are beaten, and to stay 2 as the player walks on.
      */
     private byte ruleFlag() {
         return ((byte[]) Emu.get(emu.cls("GameLoader"), "spawnUsed"))[0];
+    }
+
+    /**
+     * Fights one arena wave through PlayKeys.fight with the given end condition, and on every
+     * frame the condition is checked also compares the camera lock with the bounds it had when the
+     * wave began. A frame with no lock (-1) is not counted as a move, since the unlock itself is
+     * checked by the caller once the waves are beaten; the frame that ends the wave is skipped for
+     * the same reason.
+     */
+    private boolean fightInsideTheLock(Object boss, BooleanSupplier done) {
+        short min = camMin();
+        short max = camMax();
+        // The first bounds seen that differ from min and max, or null while none has.
+        String[] moved = {null};
+        boolean beaten = PlayKeys.fight(emu, boss, 300, () -> {
+            boolean over = done.getAsBoolean();
+            short nowMin = camMin();
+            short nowMax = camMax();
+            if (!over && nowMin != -1 && moved[0] == null && (nowMin != min || nowMax != max)) {
+                moved[0] = nowMin + ".." + nowMax;
+            }
+            return over;
+        });
+        assertEquals("the lock " + min + ".." + max + " held through the wave", null, moved[0]);
+        return beaten;
     }
 
     @Test
@@ -70,6 +100,9 @@
         // The 128 px view plus 40 px on each side gives a width of 208.
         assertEquals("locked 40 px right of the view", 128 + 80, camMax() - camMin());
         assertEquals("the rule is running", 0, ruleFlag());
+        // The bounds seen on entry; the lock must keep exactly these until both waves are beaten.
+        int lockMin = camMin();
+        int lockMax = camMax();
         // The same boss object is fought for both waves.
         Object boss = ((Object[]) Emu.get(emu.screen(), "bosses"))[0];
         assertEquals("wave 1 dropped in", true, Emu.get(boss, "visible2"));
@@ -78,17 +111,26 @@
         PlayKeys.walk(emu, Emu.RIGHT, 30, () -> false);
         assertTrue("the player is held inside the lock", PlayKeys.x(emu) < camMax());
         assertTrue("so is the view", PlayKeys.get(emu, "camX") + 128 <= camMax());
+        assertEquals("pushing on the edge does not move the lock", lockMin, camMin());
+        assertEquals(lockMax, camMax());
 
-        assertTrue("wave 1 beaten", PlayKeys.fight(emu, boss, 300, () -> PlayKeys.get(emu, "judgeCount") == 1));
+        assertTrue("wave 1 beaten", fightInsideTheLock(boss, () -> PlayKeys.get(emu, "judgeCount") == 1));
         assertEquals("still locked for wave 2", 0, ruleFlag());
         assertTrue(camMin() != -1);
-        assertTrue("wave 2 beaten", PlayKeys.fight(emu, boss, 300, () -> ruleFlag() == 2));
+        // Wave 2 is fought inside the very same bounds as wave 1.
+        assertEquals("wave 2 keeps the lock", lockMin, camMin());
+        assertEquals(lockMax, camMax());
+        assertTrue("wave 2 dropped in", emu.until(120, () -> (Boolean) Emu.get(boss, "visible2")));
+        assertTrue("wave 2 beaten", fightInsideTheLock(boss, () -> ruleFlag() == 2));
         assertEquals("camera unlocked", -1, camMin());
         assertEquals(-1, camMax());
         // The lock's old right edge is camX - 40 + 208 = camX + 168; for camX 500 the player must
         // pass x 668.
         int lock = camX + 168;
         assertTrue("the player walks on past the old lock", PlayKeys.walk(emu, Emu.RIGHT, 60, () -> PlayKeys.x(emu) > lock));
+        // Walking on must neither lock the camera again nor re-arm the spent rule.
+        assertFalse("the spent rule does not lock the camera again",
+                PlayKeys.walk(emu, Emu.RIGHT, 60, () -> camMin() != -1 || ruleFlag() != 2));
         assertEquals(emu.errors().toString(), 0, emu.errors().size());
     }
 
